The two ask-question tests each spell out the same steps after a question is submitted. They wait for a started activity, take it and look the question up by its UUID extra. The text test also checks that the started screen is the dialogue screen; the phone test does not, and neither checks that the question exists. These steps should live in one place, and both tests should check the screen and the question.

After the final tap on done, askTextQuestionUnderService waits with waitFor until shadowOf(ask).peekNextStartedActivity() is non-null. It then checks textTimes and takes the intent with getNextStartedActivity. It asserts that the component is DialogueActivity and reads the question from ConsultApi.of(server).questions using the "UUID" extra. askPhoneQuestionNeedsFreeSlot opens the same way with the same waitFor. It then packs the take and the lookup into one long line and skips the class check. The two copies have already drifted apart. In the phone test, any started activity would be taken, and a missing or wrong "UUID" extra would only surface later as a NullPointerException on q.type, not as an assertion about the question.

I want one helper that turns "the ask screen just submitted" into "the question it created". It waits for the next started activity, asserts that it is the dialogue screen, looks the question up and asserts it is non-null before returning it. It has to be an instance method because it reads server. Its lambda captures only the parameter, which is effectively final. I considered reusing started(), which already takes the next intent of a given class. But started() skips over other intents. Here the very next screen after asking should be the dialogue, so skipping would loosen the check. Asserting the class of the first started intent keeps the text test's current strictness and brings it to the phone test.

In the text test, the textTimes assertion now comes after the helper instead of between the wait and the take. That is safe, because the counter is updated by the server before the reply that leads to the dialogue being started. Once the helper's wait has passed, textTimes already reads 19, exactly as it did right after the old waitFor. The later checks on lawyerId, type, the first entry's content and ask.isFinishing() stay as they are and use the returned q. The explanatory comment about the UUID lookup moves into the helper with the code it describes.

Take an example. In the text test with the member restored, the present lines wait, assert 19, take the intent, assert DialogueActivity and fetch q with lawyerId "l1" and type 1. The new lines wait, assert DialogueActivity, assert q is non-null, then assert 19, "l1" and 1, so they check the same things with one more. In the phone test, suppose the screen ever opened something other than DialogueActivity. Today q would be looked up from that intent's "UUID" extra and be null, and q.type would throw. With the helper, the failure is an assertion naming the expected dialogue class.

No other part of the file needs to change. The helpers ask() and chooseLawType() are untouched, and the phone test still asserts type 2 and phoneTimes 4 on subscription 0 afterwards.

@@ -318,13 +318,9 @@
 		waitFor(() -> "提问失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		sub.members.add(user.uuid);
 		done.performClick();
-		waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+		ConsultApi.Question q = askedQuestion(ask);
 		// textTimes is 19 after the one accepted question.
 		assertEquals(19, sub.textTimes);
-		Intent dialogue = shadowOf(ask).getNextStartedActivity();
-		assertEquals(DialogueActivity.class.getName(), dialogue.getComponent().getClassName());
-		// The question is looked up by the UUID extra passed to the dialogue screen.
-		ConsultApi.Question q = ConsultApi.of(server).questions.get(dialogue.getStringExtra("UUID"));
 		assertEquals("l1", q.lawyerId);
 		assertEquals(1, q.type);
 		// The question's first entry holds the text that was asked.
@@ -360,8 +356,7 @@
 		// The first slot of that day is 09:00: a four-digit year, then two-digit month and day.
 		assertTrue(slot, slot.matches("\\d{4}年\\d\\d月\\d\\d日09:00"));
 		done.performClick();
-		waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-		ConsultApi.Question q = ConsultApi.of(server).questions.get(shadowOf(ask).getNextStartedActivity().getStringExtra("UUID"));
+		ConsultApi.Question q = askedQuestion(ask);
 		assertEquals(2, q.type);
 		// phoneTimes is 4 after the one phone question.
 		assertEquals(4, ECommerceApi.of(server).subscriptions.get(0).phoneTimes);
@@ -388,6 +383,17 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ECommerceAskQuestionActivity.class);
 		i.putExtra("lawyerid", "l1").putExtra("consult_question_type", type).putExtra("svId", "sv1");
 		return Robolectric.buildActivity(ECommerceAskQuestionActivity.class, i).setup().get();
+	}
+
+	/** the question just asked: the ask screen opens the dialogue screen for it, which must be the next screen started */
+	private ConsultApi.Question askedQuestion(ECommerceAskQuestionActivity ask) {
+		waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+		Intent dialogue = shadowOf(ask).getNextStartedActivity();
+		assertEquals(DialogueActivity.class.getName(), dialogue.getComponent().getClassName());
+		// The question is looked up by the UUID extra passed to the dialogue screen.
+		ConsultApi.Question q = ConsultApi.of(server).questions.get(dialogue.getStringExtra("UUID"));
+		assertNotNull(q);
+		return q;
 	}
 
 	private static void chooseLawType(ECommerceAskQuestionActivity ask) {
